A stored vessel document carries an expiry date, but nothing can be asked about it. The check that counts a vessel's active, valid documents still counts an insurance paper that ran out last year. We need to list a vessel's expired documents, list those running out between two days for one vessel or for all, count only those still good on a given day, and tell for a single document where it stands and how many days remain. A document is good through its expiry date; one without a date never runs out. Existing queries must keep their results.

The entity already carries `expiryDate` as a `LocalDate` with an ordinary setter, so the information is being recorded. What is missing is any way to use it. The count query for active, valid documents filters on `id`, on `status >= 0`, on `valid = 'Y'` and on a document type whose `checkValidity` is `'Y'`. It never looks at `expiryDate`, so the one condition that changes by itself as time passes is the one it ignores.

The cause is that `valid` is a stored flag. It stays `'Y'` until someone changes it, whereas a paper runs out on its own. Take a vessel with a single document of a checked type, status 0, valid `'Y'`, expiry date 2024-06-30. On 2024-07-10 the present count gives 1, which reads as a vessel in order. A caller who wants the truth has to load the rows and compare dates by hand, and each such caller is free to treat the last day differently.

The first decision is what the expiry date means. I take it as the last good day, so a document expires on the day after it. That is how such a date on a certificate is normally read. It has to hold in every place at once: the expired list uses a strict `<`, the count of good documents uses `>=`, and the row-level check calls a document expired only when the days left are below zero.

The second decision is whether to put the date condition into the existing count. That would be the shortest route, but it would change the answer for whoever runs that query today, and it would need a new parameter that they do not bind, so the query would fail for them. I leave it as it is and put a counterpart beside it with the same filters plus the date condition. Callers can move over when they choose to.

For the example vessel, the counterpart with `referenceDate` 2024-07-10 gives 0, because 2024-06-30 is not on or after that day and is not null. With `referenceDate` 2024-06-30 it gives 1, since the last day still counts. A document with no expiry date passes through the `IS NULL` branch and is always counted. Without that branch the comparison would be unknown for a null date, and such documents would silently drop out.

Next come the lists. One takes a vessel and a day and returns what has already expired. Another takes a vessel and a range of days, and a third takes only the range, which is what a reminder run over all vessels needs. They are sorted by `expiryDate`, with the most overdue or most urgent first, because that is the order in which somebody would work through them. The primary key settles ties so that the order is stable, and the list over all vessels groups by `id` within a day.

I keep the `checkValidity` restriction only in the count. There it belongs, since the new query is the twin of one that already has it. The lists are about dates: if a user entered an expiry date, the date is worth reporting whatever the document type. Rows without a date need no special handling in the lists, because neither `<` nor `BETWEEN` matches a null.

Queries alone do not help a screen that already holds a row and wants to mark it. For that I want a state for a single document: not tracked, current, expiring or expired. An enum nested in the entity fits, because the stored status codes are modelled as a nested enum there too. The new one needs no numeric codes, since it is worked out on demand and never stored.

The state and the number of days left should come from one calculation. `ChronoUnit.DAYS.between` from the day asked about to the expiry date gives a signed number: zero on the last day, negative after it. The state then follows from comparing that number with zero and with the length of the warning period. For expiry date 2024-06-30 and a period of 30 days, 2024-05-30 gives 31 days and `CURRENT`, 2024-05-31 gives 30 and `EXPIRING`, 2024-06-30 gives 0 and `EXPIRING`, and 2024-07-01 gives -1 and `EXPIRED`.

A deleted row, or one whose `valid` is not `'Y'`, must not raise a warning, because it has been withdrawn and probably replaced. The lists leave such rows out through their filters, so the row-level check has to apply the same conditions, and otherwise a screen would flag a document that the list does not contain. A null `status` also counts as inactive, as it does in SQL. The code that saves vessel files checks for a null status and a blank `valid`, probably to fill in defaults, so saved rows should rarely hit that case.

The day is always passed in and never read from the clock inside the entity. A marina may want to know whether papers will still be good when a contract begins, not only today. It also means that a list, a count and a row-level check made for one report can share the same day even when the work runs past midnight, and tests need no clock tricks.

There is a mapping trap to respect. The class is mapped through its getters, so anything shaped like a property without `@Transient` would be taken for a column. The two public methods take arguments and their names start with neither `get` nor `is`, and the private helper is named `tracksExpiry` for the same reason. So no column appears, and no new property shows up for code that walks the bean.

The description at the top of the source also has to follow. It says that rows are selected by the key, by `idPogodbe` or by `grupa`, and usually sorted by `zaporedna`. Once there are lists selected and sorted by expiry date, that is incomplete. I reword it and mention that expiry is judged against a day given by the caller. I also soften the remark that most queries join `Nntippriloge`, since the three new lists do not.

Tests should pin the boundaries. At row level that means the day before the warning period, its first day, the expiry date itself and the day after, then a null date, a deleted row and a row with `valid` set to `'N'`. At query level the same rows should show that the range from a day to that day plus the warning period returns exactly the `EXPIRING` ones, that the expired list returns exactly the `EXPIRED` ones, and that the old count still gives 1 for the example vessel. Binding a `LocalDate` parameter against this property should work as the mapping does, but a query test is the place to confirm it.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the DATOTEKE_PLOVIL table, where each row is one stored file with its metadata,
  * tied to a group key `id` that the queries bind as vesselId or idPlovila. The named queries
- * select rows by that key, by idPogodbe or by grupa, usually sorted by the per-group counter
- * zaporedna. Most of them also join Nntippriloge through documenttype = sifra. The form
+ * select rows by that key, by idPogodbe, by grupa or by expiryDate. Lists are usually sorted by
+ * the per-group counter zaporedna, the expiry lists by expiryDate. Several queries also join
+ * Nntippriloge through documenttype = sifra. Expiry is always judged against a day that the
+ * caller passes in, never against the clock. The form
  * annotations describe how the fields are edited. Content is held either inline in the dokument
  * LOB or elsewhere under fileReference, and getFileData picks the source. Non-persistent fields
  * carry upload state alongside the row.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -53,6 +56,29 @@
 	@NamedQuery(name = DatotekePlovil.QUERY_NAME_COUNT_ALL_ACTIVE_VALID_BY_ID_PLOVILA,
 				query = "SELECT COUNT(D) FROM DatotekePlovil D WHERE D.id=:idPlovila AND D.status >= 0 AND D.valid = 'Y' "
 						+ "AND D.documenttype IN (SELECT P.sifra FROM Nntippriloge P WHERE P.checkValidity = 'Y') "),
+	// Same count, but without the rows that ran out before referenceDate. A row with no expiry date
+	// never runs out and stays counted.
+	@NamedQuery(name = DatotekePlovil.QUERY_NAME_COUNT_ALL_ACTIVE_VALID_UNEXPIRED_BY_ID_PLOVILA,
+				query = "SELECT COUNT(D) FROM DatotekePlovil D WHERE D.id=:idPlovila AND D.status >= 0 AND D.valid = 'Y' "
+						+ "AND (D.expiryDate IS NULL OR D.expiryDate >= :referenceDate) "
+						+ "AND D.documenttype IN (SELECT P.sifra FROM Nntippriloge P WHERE P.checkValidity = 'Y') "),
+	// The expiry lists below cover every document type. Rows with no expiry date match none of them.
+	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_ACTIVE_VALID_EXPIRED_BY_ID_PLOVILA,
+				query = "SELECT D FROM DatotekePlovil D WHERE D.id=:idPlovila "
+						+ "AND D.status >= 0 AND D.valid = 'Y' "
+						+ "AND D.expiryDate < :referenceDate "
+						+ "ORDER BY D.expiryDate, D.idDatotekePlovil"),
+	// Both ends of the range are included. From a day to that day plus the warning period it
+	// returns the rows that expiryStateOn reports as EXPIRING.
+	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_ACTIVE_VALID_BY_ID_PLOVILA_AND_EXPIRY_DATE_RANGE,
+				query = "SELECT D FROM DatotekePlovil D WHERE D.id=:idPlovila "
+						+ "AND D.status >= 0 AND D.valid = 'Y' "
+						+ "AND D.expiryDate BETWEEN :dateFrom AND :dateTo "
+						+ "ORDER BY D.expiryDate, D.idDatotekePlovil"),
+	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_ACTIVE_VALID_BY_EXPIRY_DATE_RANGE,
+				query = "SELECT D FROM DatotekePlovil D WHERE D.status >= 0 AND D.valid = 'Y' "
+						+ "AND D.expiryDate BETWEEN :dateFrom AND :dateTo "
+						+ "ORDER BY D.expiryDate, D.id, D.idDatotekePlovil"),
 	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_BY_NON_NULL_DOKUMENT,
 				query = "SELECT D FROM DatotekePlovil D WHERE D.dokument IS NOT NULL ORDER BY D.idDatotekePlovil DESC"),
 	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_ACTIVE_VALID_BY_DOCUMENT_TYPE_TYPE_AND_ID_PLOVILA_LIST,
@@ -109,6 +135,10 @@
 	public static final String QUERY_NAME_GET_LAST_BY_SEQUENCE = "DatotekePlovil.getLastBySequence";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_AND_GRUPA_ORDERED_BY_ZAPOREDNA = "DatotekePlovil.getAllByIdAndGrupaOrderedByZaporedna";
 	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_VALID_BY_ID_PLOVILA = "DatotekePlovil.countAllActiveValidByIdPlovila";
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_VALID_UNEXPIRED_BY_ID_PLOVILA = "DatotekePlovil.countAllActiveValidUnexpiredByIdPlovila";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_VALID_EXPIRED_BY_ID_PLOVILA = "DatotekePlovil.getAllActiveValidExpiredByIdPlovila";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_VALID_BY_ID_PLOVILA_AND_EXPIRY_DATE_RANGE = "DatotekePlovil.getAllActiveValidByIdPlovilaAndExpiryDateRange";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_VALID_BY_EXPIRY_DATE_RANGE = "DatotekePlovil.getAllActiveValidByExpiryDateRange";
 	public static final String QUERY_NAME_GET_ALL_BY_NON_NULL_DOKUMENT = "DatotekePlovil.getAllByNonNullDokument";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_VALID_BY_DOCUMENT_TYPE_TYPE_AND_ID_PLOVILA_LIST = "DatotekePlovil.getAllActiveValidByDocumentTypeTypeAndIdPlovilaList";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_AND_VALID_BY_DOCUMENT_TYPE_AND_ID_POGODBE = "DatotekePlovil.getAllActiveAndValidByDocumentTypeAndIdPogodbe";
@@ -175,6 +205,20 @@
 		}
 	}
 	
+	// Where a document stands against its expiry date on a given day. The expiry date is the last
+	// good day, so a document is EXPIRED only from the day after it. Worked out on demand by
+	// expiryStateOn and never stored.
+	public enum DatotekePlovilExpiryState {
+		// No expiry date, or a row that is not active and valid.
+		NOT_TRACKED,
+		// Runs out later than the warning period reaches.
+		CURRENT,
+		// Still good, but runs out within the warning period.
+		EXPIRING,
+		// The expiry date lies before the day asked about.
+		EXPIRED;
+	}
+	
 	// Primary key from DATOTEKE_PLOVIL_SEQ. It is separate from id, which is the group key shared
 	// by many rows.
 	private Long idDatotekePlovil;
@@ -436,6 +480,42 @@
 		this.expiryDate = expiryDate;
 	}
 
+	// Applies the same conditions as the expiry lists: a status of 0 or above, the literal 'Y' in
+	// valid and an expiry date. A null status fails here as it does in the queries. The name avoids
+	// the get/is prefix so that property access does not take it for a column.
+	private boolean tracksExpiry() {
+		return Objects.nonNull(expiryDate)
+				&& Objects.nonNull(status) && status >= DatotekePlovilStatusType.CREATED.getCode()
+				&& "Y".equals(valid);
+	}
+
+	/**
+	 * Days from referenceDate to the expiry date: 0 on the last good day, negative once the
+	 * document has run out. Gives null when the document is not tracked, that is when it has no
+	 * expiry date or is not active and valid.
+	 */
+	public Long daysToExpiryFrom(LocalDate referenceDate) {
+		if(!tracksExpiry()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(referenceDate, expiryDate);
+	}
+
+	/**
+	 * State of the document on referenceDate. With warningDays = 30 a document is EXPIRING from 30
+	 * days before its expiry date up to and including that date.
+	 */
+	public DatotekePlovilExpiryState expiryStateOn(LocalDate referenceDate, int warningDays) {
+		Long daysToExpiry = daysToExpiryFrom(referenceDate);
+		if(Objects.isNull(daysToExpiry)) {
+			return DatotekePlovilExpiryState.NOT_TRACKED;
+		}
+		if(daysToExpiry < 0) {
+			return DatotekePlovilExpiryState.EXPIRED;
+		}
+		return daysToExpiry <= warningDays ? DatotekePlovilExpiryState.EXPIRING : DatotekePlovilExpiryState.CURRENT;
+	}
+
 	@Column(name = "ID_POGODBE")
 	public Long getIdPogodbe() {
 		return idPogodbe;
